Wrong passwords are only ever tried as made-up strings, never as a password that another stored user really has. Nothing shows that selecting Bob on the login screen and typing Anna's password is refused, although a login check written over all users would let it through. The delete prompt's comment says it wants the deleted user's password and not the session user's, but no test tries the session user's password. These cases should be covered at login and in the delete prompt, from both rows of the users list, so such a mix-up fails the tests.

The login and delete tests already cover refusal, but only with strings no user owns. In oneUserLogsInWithRightPasswordOnly the bad password is "wrong". In deleteAsksThePasswordAndRemovesTheUser the prompt first gets "wrong" and then Bob's "b2". Both would pass even if the screens accepted the password of any stored user. That is the mistake most worth guarding against here. A lookup that matches any user by password would still reject "wrong" and still accept "b2".

The delete test's own comment states the rule: "The prompt wants the password of the user being deleted, not the session user's." Yet the session user Anna's password, "secret", is never typed into the prompt. The rule is written down but never exercised.

Login with several users has the same gap. severalUsersAreListedAndTheChosenOneLogsIn gives Anna no password, so there is no second password that could be confused with Bob's. It only shows that "b2" logs Bob in.

I want three checks. At login, with two users who both have passwords, selecting Bob and typing Anna's password must start nothing, leave the screen open and leave the session id at the 0 that freshStart writes. Bob's own password must then still log him in. In the delete prompt for Bob's row, with Anna in the session, "secret" must be refused and Bob must still be stored. The same must hold the other way round: deleting the first row with the session user's password must be refused as well, so the check does not depend on which row is chosen.

Opening the delete prompt takes four steps. A long click goes to the list, an item click to the options dialog, a click to btnYes, and then the latest dialog is read. That sequence now lives inline in one test. Copying it into a second test would duplicate the most fragile part of the file, so I move it into a private helper, openDeletePrompt. It takes the screen and a row and returns the AlertDialog. The existing test calls it with row 1. The long click passes the row as both position and id, so row 1 gets the same arguments as today (1, 1), and that test behaves exactly as before. The comment about the options dialog, the yes/no confirm and the prompt moves into the helper and speaks of "a row" rather than "the second row".

In the strengthened delete test, I check that "secret" is refused through the database, not through the error text. The "wrong" attempt has already set password_must_be_same on the field. Reading the same text again would prove nothing if the error simply stayed from the first attempt. After "secret" I assert that getUser(bob) still returns a user named "Bob". Then the existing "b2" step runs unchanged: it still expects getUser(bob) to be null, the pref_Bob key gone and one row left.

For the reverse direction I put Bob in the session and delete Anna on row 0. I deliberately avoid deleting the session user itself. The file only shows deletion of a row that is not the session user's, and the options for the current user may well be different. Under these lines, typing "b2" into Anna's prompt must leave Anna stored and both rows in the list. Typing "secret" then removes Anna and leaves one row, the same outcome the existing test shows for row 1.

At login I follow the order severalUsersAreListedAndTheChosenOneLogsIn already uses: idle the looper, select position 1, idle again, and confirm that password2Edit is visible. Then I type "secret" and click btnLogin. I expect no started activity, isFinishing false and loadUserId 0. I also assert that password2Edit carries password_must_be_same. That mirrors the error the single-user path puts on password1Edit, and the field is probably checked the same way; it is the one expectation that rests on inference. After "b2" the calendar starts and loadUserId equals Bob's id.

Take Anna with "secret" and Bob with "b2". If the login or the delete prompt matched a password against every stored user, the new tests would fail. Login would start the calendar on "secret" with Bob selected, and assertNull on the next started activity would fail. The prompt would delete Bob on "secret", and getUser(bob) would be null where a user named "Bob" is expected. With the rule the comments describe, "secret" leaves everything as it is and only the matching password goes through. The existing test's "wrong" case stays in place, so no current check is dropped.

Nothing outside the file changes, and no new import is needed: AlertDialog, ListView, EditText and ShadowDialog are already imported. freshStart, addUser and assertStarted keep their signatures, so the other test class that calls freshStart still gets the same fresh databases and cleared session.

@@ -87,6 +87,18 @@
         return null;
     }
 
+    /** Long-clicks a row of the users list and follows its delete option to the password prompt. */
+    private static AlertDialog openDeletePrompt(UsersActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.lvUsers);
+        // Long-clicking a row opens an options dialog. Its first option leads to a yes/no confirm,
+        // and then to a password prompt.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+        options.getOnItemClickListener().onItemClick(options, options.getAdapter().getView(0, null, options), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void oneUserLogsInWithRightPasswordOnly() {
         int id = addUser("Anna", "secret", null, null, null);
@@ -150,6 +162,33 @@
         assertStarted(login, CalendarActivity.class);
         assertEquals(bob, UserSession.loadUserId(ctx));
         assertEquals("Bob", UserSession.getUsername(ctx));
+    }
+
+    @Test
+    public void anotherUsersPasswordDoesNotLogInTheChosenUser() {
+        addUser("Anna", "secret", null, null, null);
+        int bob = addUser("Bob", "b2", null, null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner spinner = login.findViewById(R.id.sUsers);
+        ShadowLooper.idleMainLooper();
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, login.password2Edit.getVisibility());
+
+        // The first user's password typed while the second user is selected is refused on the
+        // field. It starts nothing and leaves the session id at 0; the chosen user's own password
+        // still logs in.
+        login.password2Edit.setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.password_must_be_same), login.password2Edit.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, UserSession.loadUserId(ctx));
+
+        login.password2Edit.setText("b2");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertStarted(login, CalendarActivity.class);
+        assertEquals(bob, UserSession.loadUserId(ctx));
     }
 
     @Test
@@ -266,26 +305,46 @@
         // clears that file.
         ctx.getSharedPreferences("pref_Bob", Context.MODE_PRIVATE).edit().putInt("x", 1).commit();
         UsersActivity screen = Robolectric.buildActivity(UsersActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lvUsers);
-        // Long-clicking the second row opens an options dialog. Its first option leads to a yes/no
-        // confirm, and then to a password prompt.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
-        options.getOnItemClickListener().onItemClick(options, options.getAdapter().getView(0, null, options), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openDeletePrompt(screen, 1);
         EditText password = prompt.findViewById(R.id.etPromptAnswer);
         password.setText("wrong");
         prompt.findViewById(R.id.btnOk).performClick();
         assertEquals(screen.getString(R.string.password_must_be_same), password.getError().toString());
 
+        // The prompt wants the password of the user being deleted, not the session user's: the
+        // session user's password leaves the second user stored.
+        password.setText("secret");
+        prompt.findViewById(R.id.btnOk).performClick();
+        assertEquals("Bob", DatabaseProvider.getUserDatabase(ctx).getUser(bob).name);
+
         password.setText("b2");
-        // The prompt wants the password of the user being deleted, not the session user's. With
-        // it, the user is removed, its preference key is cleared, and one row is left.
+        // With the deleted user's own password, the user is removed, its preference key is
+        // cleared, and one row is left.
         prompt.findViewById(R.id.btnOk).performClick();
         assertNull(DatabaseProvider.getUserDatabase(ctx).getUser(bob));
         assertFalse(ctx.getSharedPreferences("pref_Bob", Context.MODE_PRIVATE).contains("x"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvUsers)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowRefusesTheSessionUsersPassword() {
+        int anna = addUser("Anna", "secret", null, null, null);
+        int bob = addUser("Bob", "b2", null, null, null);
+        UserSession.saveUser(ctx, bob, "Bob", "pref_Bob");
+        UsersActivity screen = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        // With the second user in the session, the first row's prompt refuses the session user's
+        // password and keeps both rows; only the first user's own password removes it.
+        AlertDialog prompt = openDeletePrompt(screen, 0);
+        EditText password = prompt.findViewById(R.id.etPromptAnswer);
+        password.setText("b2");
+        prompt.findViewById(R.id.btnOk).performClick();
+        assertEquals(screen.getString(R.string.password_must_be_same), password.getError().toString());
+        assertEquals("Anna", DatabaseProvider.getUserDatabase(ctx).getUser(anna).name);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvUsers)).getAdapter().getCount());
+
+        password.setText("secret");
+        prompt.findViewById(R.id.btnOk).performClick();
+        assertNull(DatabaseProvider.getUserDatabase(ctx).getUser(anna));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvUsers)).getAdapter().getCount());
     }
 
